The user search loses its state and nags. Coming back to the screen reruns whatever text is in the field, even if it was typed but never submitted. With an empty field, for example on first opening, every resume pops the "enter a user name" toast. After the activity is recreated, for example on rotation or after the process is killed, the typed name and the results are gone.

Wanted: returning to the screen repeats the last search the user actually submitted. Nothing is shown if there has been none. The submitted keyword survives recreation, so the field and the results come back.

Today `customOnResume` calls `loadSearchUserVebView()` unconditionally. That method reads `searchEt`, trims it, and either shows the `inputUserName` toast (and hides the refresh button) when the text is empty, or blanks the page and schedules a load of the URL built from the keyword. Since `customOnResume` probably also runs on the first resume after `onCreate`, a fresh screen greets the user with the toast before they have typed anything. The same thing happens every time they come back without having searched.

The other half of the problem is recreation. `searchEt` is an `EditTextField` built in code in `initSearchUserNavigation`, and it never gets an id. The framework's automatic view state saving only restores views that have ids, so its text does not survive a configuration change or process death. After a rotation, the field is empty. The resume search then has nothing to run, so the user sees a blank page and the toast instead of their results.

There is also a quieter mismatch. Resume searches for whatever is in the field, not for what produced the current results. Suppose the user searches "Li", then types "Wang" without pressing search, taps a result and comes back. The page now silently switches to "Wang" results the user never asked for.

I want one piece of state: the keyword of the last submitted search. I will keep it in a new field, `lastKeyWord`, set whenever a non-empty search actually starts. Resume then reruns that keyword, or does nothing when it is empty. The keyboard search key and the refresh button keep reading the field, because those are explicit requests by the user, and the toast for an empty field still belongs to them.

To give resume a keyword other than the field text, I split the loader in two. The existing no-argument `loadSearchUserVebView()` keeps its trimming and delegates to a new overload that takes the keyword. All the current logic lives in the overload: the empty check and toast, hiding the keyboard, building `infoMap` with `topicId` in mode 3, blanking the page, and the delayed load. That logic is unchanged apart from recording `lastKeyWord`. This seems cleaner than having resume write the keyword back into the field first, which would throw away whatever draft the user is still typing.

For recreation, I override `onSaveInstanceState` and store `lastKeyWord` under a private key. I declare it `public` rather than `protected`. `BaseActivity` may already override it with public visibility, and a narrower override would not compile, whereas widening is always allowed. In `onCreate`, after `initView` and `addToastView`, I read the key back when `paramBundle` is non-null. If a keyword came back, I put it into `searchEt`, so the field matches the results that the following resume will load. I skip the delayed `toggleSoftInput`, because popping the keyboard over restored results is unwanted. When nothing is restored, the keyboard still pops exactly as it does today.

I considered saving the raw field text instead. But that would recreate the original mismatch, with a draft being searched on resume, so I save the submitted keyword. I also considered giving the field an id so the framework restores it. That would bring back only the text, not the knowledge of what was searched, and an id chosen here might collide with views inside the navigation layout.

Some edge cases. A whitespace-only entry is trimmed to empty before it reaches the overload, so it never becomes `lastKeyWord`. A search that starts while offline still sets `lastKeyWord` before the delayed check reports error id 1, so the next resume retries it, which is what the user wants. In picker modes 2 and 3, nothing changes except the resume behaviour. The mode itself is recomputed from the intent extras in `onCreate`, so restoring only the keyword is enough. EventBus registration in mode 1 is unaffected.

Two worked examples. First, opening the screen with no extras and an empty field. Today resume calls the loader, the trimmed name is empty, and the toast shows `inputUserName`. With the change, `lastKeyWord` is null, so resume returns without a toast and the keyboard still pops. Second, the user submits "Li", then types "Wang" and leaves and comes back. Today resume loads the URL for keyword "Wang". With the change it loads the URL for "Li". If the screen is rotated after "Li" was submitted, today the field comes back empty and resume toasts. With the change, "Li" is saved, restored into the field, and searched again on resume.

A test should pin down several things: no toast and no load on the first resume with an empty field; a rerun of the submitted keyword rather than an unsubmitted draft; a save and restore round trip of the keyword through `onSaveInstanceState`; and, in mode 3, `topicId` still being sent on the resume search.

@@ -97,6 +97,14 @@
      */
     private String urlAct;
 
+    /**
+     * Keyword of the last search that was actually started; rerun on resume and kept across
+     * recreation, since the search field has no id and the framework does not restore its text.
+     */
+    private String lastKeyWord;
+
+    private static final String STATE_KEY_WORD = "searchKeyWord";
+
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -133,14 +141,23 @@
         // Relies on initView having already assigned rootView in initSearchUserNavigation.
         mToast = addToastView(rootView);
 
-        // 弹出键盘
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200L);
+        if (paramBundle != null) {
+            lastKeyWord = paramBundle.getString(STATE_KEY_WORD);
+        }
+        if (!TextUtils.isEmpty(lastKeyWord)) {
+            // The restored keyword is shown again and searched on the following resume, so the
+            // keyboard stays closed over the results.
+            searchEt.setText(lastKeyWord);
+        } else {
+            // 弹出键盘
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }, 200L);
+        }
     }
 
     @Override
@@ -161,6 +178,12 @@
         if (viewType == 1) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, lastKeyWord);
     }
 
     @Override
@@ -298,8 +321,11 @@
     @Override
     public void customOnResume(boolean sessionChanged) {
         super.customOnResume(sessionChanged);
-        // Every resume reruns the search; with an empty field this only shows the hint toast.
-        loadSearchUserVebView();
+        // Every resume reruns the last submitted search; before any search nothing happens, so no
+        // hint toast appears on opening or returning.
+        if (!TextUtils.isEmpty(lastKeyWord)) {
+            loadSearchUserVebView(lastKeyWord);
+        }
     }
 
     @Override
@@ -313,12 +339,19 @@
     private void loadSearchUserVebView() {
 
         // Trimming makes a whitespace-only entry count as empty.
-        String userName = searchEt.getText().toString().trim();
+        loadSearchUserVebView(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * 按关键字加载搜索结果
+     */
+    private void loadSearchUserVebView(String userName) {
         if (TextUtils.isEmpty(userName)) {
             // 输入不能为空
             mToast.setToastTitle(getString(R.string.inputUserName));
             refreshBtn.setVisibility(View.GONE);
         } else {
+            lastKeyWord = userName;
             imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
             final Map<String, Object> infoMap = new HashMap<String, Object>();
             infoMap.put("keyWord", userName);
